Mega-menu entries carry a list of customer groups they are meant for, but nothing in the DTO interprets it. Every screen that renders the menu must repeat the same checks: does a missing or empty list mean "everyone", and do names have to match exactly? Those checks can easily drift apart. The DTO should answer, for a given customer group, whether an entry may be shown. It should also offer a way to narrow a whole list of entries, such as the list a global header holds, to the ones that group may see, keeping their order.

Today the record is a passive carrier. The displayForCustomerGroups field is read from the all-lowercase key displayforcustomergroups and kept as a nullable list of strings. Nothing in the class says what that list means. A caller holding an entry has to decide for itself whether to show it to the current customer, and has to make three choices along the way. It must decide what null means, what an empty list means, and how to compare group names. The rest of the class is about encoding and decoding, so none of those choices are recorded anywhere.

The header that embeds these entries holds them as a List of MegaMenuResponseDTO, named megaMenuResponseList. Anyone rendering a header therefore ends up looping over that list and applying the group rule by hand. That is where I expect divergence. One screen could treat an empty list as "hidden from everyone" and another could treat it as "no restriction", and the same payload would then render differently depending on where it is shown.

I want the rule in one place, on the entry itself, because the entry owns the data the rule reads. I will add an instance method isVisibleForCustomerGroup(String) on MegaMenuResponseDTO. I will also add a list helper on the Companion, visibleForCustomerGroup(List, String), next to serializer(), which is already the static entry point callers reach as MegaMenuResponseDTO.Companion. Putting the list variant there keeps the call shape callers already use for the serializer. It also means the header code, or anything else holding a list of entries, does not need its own loop.

The rule itself is as follows. A null or empty displayForCustomerGroups places no restriction, so the entry is visible to any group, including a null group. This matches how the deserializer leaves the field null when the key is absent. An entry with no targeting information should not silently disappear. When the list has at least one element, the entry is targeted. A null customer group then fails, and a non-null group passes only if it matches one of the listed names. For matching, I trim both sides and compare ignoring case. The key in the payload is already lowercased while the Java field is camel case, which suggests the source is loose about case. Requiring an exact match would make visibility depend on how an editor happened to type a group name. Null elements inside the list are skipped rather than allowed to throw.

One alternative would be a Set built once per entry for faster lookup. The fields are final and the object is immutable, so caching would be possible. But the lists are short, and adding cached state to a record that equals, hashCode and toString treat as plain data would complicate things for no visible gain. A simple loop over the list is enough.

Another alternative would be to filter during deserialization and drop invisible entries before they reach callers. That would tie decoding to a request-time value the decoder does not have, and it would change what a round trip through the serializer produces. The serializer stays exactly as it is. The check is a read-only query on an already-built entry, and nothing in childSerializers, deserialize, write$Self or the descriptor changes.

Here are some concrete values. Take an entry whose displayForCustomerGroups is the list "B2B", "Retail". With the new method, asking for " retail " gives true because both sides trim and compare without case, and asking for "wholesale" gives false. Asking for null also gives false, because the entry is targeted and an unknown group cannot satisfy it. Today none of these answers exist in the class, and a caller that compares with a plain contains would get false for " retail ".

A second example is an entry decoded from input with no displayforcustomergroups key at all. Its bit stays clear and the field is null. Asking for any group, including null, gives true under the new method. An entry whose list decodes as empty also gives true. I am deliberately making empty and null behave the same here, even though they are distinct values on the wire. For visibility, neither one names a group to restrict to.

For the list helper, a null input list returns an empty list rather than throwing, and null elements in the list are skipped. The result is a fresh ArrayList, so a caller can modify it without touching the list it passed in, which may be the header's own list. Order is preserved, because menu entries render in sequence. Filtering must not reorder them. The helper needs java.util.ArrayList, so that import joins the existing List import.

A few comments must follow the change. The file's opening summary says the Companion exposes the singleton serializer; it should now also mention the filter, and that each entry can report its own visibility. The Javadoc on displayForCustomerGroups explains the lowercase key. It should also state what null or empty means for visibility and point to the new method, so someone reading the field learns the rule without hunting for it. The Companion's serializer() comment stays as it is.

A test should pin down these cases. A null list and an empty list are both visible to every group, including null. A targeted list rejects null and rejects an unlisted group. Matching ignores case and surrounding spaces on both the requested group and the listed names. A null element inside the list does not throw. For the list helper, a test should check that a null input yields an empty list and that null entries are dropped. It should also check that a mixed list keeps the surviving entries in their original order, for example that "B2B"-only, unrestricted and "Retail"-only entries filtered for "retail" leave the second and third, in that order.

Existing callers are unaffected. No name, signature, serial key or encoded output changes. The new members are additions that only code choosing to call them will notice.

@@ -4,11 +4,13 @@
  * block, that fixes each element's index and key. deserialize reads elements by index and records
  * each one it sees as a bit in a mask, then passes the mask and values to the bitmask constructor,
  * which keeps only the marked values. serialize walks the same indices in order through
- * write$Self. Companion exposes the singleton serializer, and equals, hashCode and toString each
- * cover all seventeen fields.
+ * write$Self. Companion exposes the singleton serializer and filters a menu list by customer
+ * group, and equals, hashCode and toString each cover all seventeen fields. Each entry can also
+ * say whether a given customer group may see it.
  */
 package pages.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aem.model.AppActionDTO;
@@ -101,7 +103,9 @@
    public final   AppActionDTO appAction;
    /**
     * Element 16, stored under the all-lowercase key displayforcustomergroups given in the
-    * descriptor, so input must use that spelling to reach this field.
+    * descriptor, so input must use that spelling to reach this field. A null or empty list
+    * places no restriction, so the entry is shown to every customer group; otherwise only the
+    * listed groups see it, as decided by isVisibleForCustomerGroup.
     */
    public final  List<String> displayForCustomerGroups;
 
@@ -127,6 +131,28 @@
         this.onlineToDate = null;
         this.appAction = null;
         this.displayForCustomerGroups = null;
+    }
+
+    /**
+     * Tells whether this entry may be shown to a customer in the given group. A null or empty
+     * displayForCustomerGroups places no restriction, so every group passes, including null.
+     * Otherwise the group must match one of the listed names, ignoring case and surrounding
+     * whitespace on both sides; a null group never matches, and null list elements are skipped.
+     */
+    public boolean isVisibleForCustomerGroup(String customerGroup) {
+        if (this.displayForCustomerGroups == null || this.displayForCustomerGroups.isEmpty()) {
+            return true;
+        }
+        if (customerGroup == null) {
+            return false;
+        }
+        String wanted = customerGroup.trim();
+        for (String group : this.displayForCustomerGroups) {
+            if (group != null && group.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -448,6 +474,24 @@
         public KSerializer<MegaMenuResponseDTO> serializer() {
             return MegaMenuResponseDTOSerializer.INSTANCE;
         }
+
+        /**
+         * Returns, in their original order, the entries of menus that isVisibleForCustomerGroup
+         * accepts for customerGroup. The result is a new list, so changing it leaves menus
+         * untouched. A null menus gives an empty list, and null entries are skipped.
+         */
+        public List<MegaMenuResponseDTO> visibleForCustomerGroup(List<MegaMenuResponseDTO> menus, String customerGroup) {
+            List<MegaMenuResponseDTO> visible = new ArrayList<>();
+            if (menus == null) {
+                return visible;
+            }
+            for (MegaMenuResponseDTO menu : menus) {
+                if (menu != null && menu.isVisibleForCustomerGroup(customerGroup)) {
+                    visible.add(menu);
+                }
+            }
+            return visible;
+        }
       
     }
 
